Every write in the DAO runs in its own short transaction on a freshly built client, so there is no way to make several inserts, updates or deletes succeed or fail together. Any caller that needs related rows written atomically ends up with half-applied changes when a later statement fails. Running one mapped statement over many parameter objects also means one client build and one commit per row. Callers need a way to group arbitrary statements into a single transaction that rolls back on failure. They also need an efficient all-or-nothing way to apply one statement to a list of parameter objects.

Today each public write method, `delete`, `update` and `insert`, follows the same shape: get a client, start a transaction, run exactly one mapped statement, commit, and end the transaction in a `finally`. Because `getSqlMapClient` reads the config and builds a brand new client on every call, two consecutive calls to `update` share nothing. Each one has its own client and its own transaction. That is fine for isolated writes, but it means the DAO offers no unit of work at all. If a caller inserts a parent row with `insert` and then a child row with a second `insert` that fails, the parent is already committed and nothing can undo it.

The cause is structural rather than a bug in any single method. The transaction boundary is hard-wired around one statement. A caller cannot widen it, because the client that holds the transaction never leaves the method. So the missing piece is a way to hand the caller a client whose transaction is already open, let the caller run whatever statements it needs on that client, and then commit or roll back as a whole.

I want a small callback interface nested in the DAO, `SqlMapWork<T>`, with a single `execute(SqlMapClient)` method that may throw `Exception`. Next to it goes `executeInTransaction(SqlMapWork<T>)`. It builds one client, starts the transaction, runs the work, and commits only if the work returns normally. If the work or the commit throws, the exception is logged the same way everything else in this class is logged, the result is forced to null, and the `finally` ends the transaction without a commit. In iBATIS, ending a transaction that was not committed rolls it back. This keeps the class's existing contract of never throwing out to callers, and null becomes the rollback signal.

A detail matters here. The obvious helper to reuse is `getSqlMapTransactionClient`, since `delete` and `update` use it. Its own comment says it returns the client even if starting the transaction failed. For a single statement that only means the statement runs in auto-commit mode, which is harmless. For a group of statements it would be silently wrong: every statement would commit on its own and the caller would believe it had atomicity. So `executeInTransaction` follows the pattern `insert` already uses instead. It calls `getSqlMapClient` and invokes `startTransaction` inside the `try`. If starting fails, the work never runs and the caller gets null.

On top of that I add three convenience methods for the common case of one statement over many parameter objects. `updateBatch` and `deleteBatch` open a JDBC batch with `startBatch`, queue one `update` or `delete` per entry, and return the total from `executeBatch`. Everything happens inside one transaction via `executeInTransaction`, so a failure anywhere rolls back the whole list and the method returns 0. `insertAll` runs `insert` per entry without batching, because inside a batch iBATIS cannot hand back generated keys, and keys are usually the reason one calls `insert` at all. It collects the keys in order into an `ArrayList`, which needs a new import. It returns null if anything fails, and in that case none of the rows remain.

I considered rebuilding `delete`, `update` and `insert` on top of `executeInTransaction`, since the shape is identical. But there is a real difference in the failure path. Today, if `delete` runs its statement and then `commitTransaction` throws, `response` still holds the row count and that count is returned. Routed through the new method, the same failure would produce null and therefore 0. That changes what existing callers see in an error case the task does not ask about, so the three single-statement methods keep their bodies. They only gain doc comments that say each one commits on its own and point to the grouped alternatives.

The other design option is to let callers keep calling `dao.update` inside the callback and have the DAO somehow notice that a transaction is open. Because every method builds a fresh client, that would require sharing a client across calls, which is a different and broader change. The callback receives the client explicitly instead, and the doc comment on the interface says that statements must go through that client. A nested `dao.update` call inside the work would run in its own separate transaction and would not roll back with the rest.

Some edge cases follow. A null `work` throws a `NullPointerException` inside the `try`, which is logged, and the method returns null. A null `paramsList` fails in the `for` loop inside the work, so the batch methods return 0 and `insertAll` returns null. An empty list is legitimate. The batch methods start and execute an empty batch and return 0, and `insertAll` returns an empty list, each after an empty commit. If `getSqlMapClient` returns null because the config cannot be read, `startTransaction` throws inside the `try` and the `finally` calls `endTransaction(null)`. That logs a second exception exactly as `delete`, `update` and `insert` do today. I leave that as is rather than special-case it here.

One ambiguity is inherent in `executeInTransaction`: a work that legitimately returns null is indistinguishable from a rollback. I document it and leave it, because the batch methods never return null from their work. Callers who need to tell the two apart can return a non-null marker.

The batch row count is whatever iBATIS sums from the driver's update counts. Some drivers report `SUCCESS_NO_INFO` for batched statements, so the total can be lower than the real number of affected rows. I mention in the doc comment that the count is as the driver reports it, rather than promising exact numbers.

Here is a concrete example with the person table. Suppose a caller wants to insert two people, the second of which violates a constraint. Today that is two `insert` calls. The first returns its generated key and is committed, the second logs and returns null, and one new row is left behind. With `insertAll` and a list of both, the first insert succeeds within the open transaction and the second throws. The work aborts, the commit never happens, `endTransaction` rolls back, and the call returns null with no new rows in the table.

For a second example, say `renamePerson` matches one row per parameter object and the caller renames two people. Today that takes two `update` calls, each building a client, each returning 1 and committing separately. With `updateBatch("renamePerson", list)` both updates are queued in one batch, `executeBatch` reports 2 on a driver that returns real counts, the transaction commits once, and the method returns 2.

Besides the new methods and the interface, the class comment needs a few sentences explaining the split between self-committing single calls and the grouped path. Then someone reading `delete`, `update` or `insert` learns where to go for atomic multi-statement work.

The tests should pin down several things. A successful `executeInTransaction` with two writes commits both and returns the work's value. A work that throws after its first write leaves the table unchanged and yields null. `insertAll` returns keys in input order and rolls back everything when one entry fails. `updateBatch` and `deleteBatch` return the summed count on success and 0 on failure, with no partial changes left behind. An empty list should produce 0 or an empty list without error. The existing single-statement tests must keep passing unchanged, since those methods keep their bodies.

@@ -5,6 +5,7 @@
 import com.ibatis.sqlmap.client.SqlMapClientBuilder;
 
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +16,12 @@
  * 
  * DAO that uses IBATIS Objects
  * 
+ * Each query and write method builds its own client, and each single write commits in its
+ * own transaction. Several writes that must succeed or fail together go through
+ * {@link #executeInTransaction(SqlMapWork)}, or through {@link #updateBatch(String, List)},
+ * {@link #deleteBatch(String, List)} and {@link #insertAll(String, List)} when one statement
+ * is run for many parameter objects.
+ * 
  */
 public class SqlMapDAO {
 
@@ -28,6 +35,21 @@
 	static Logger logger = Logger.getLogger("SqlMapDAO");
 
 	/**
+	 * Work run by {@link SqlMapDAO#executeInTransaction(SqlMapWork)} inside a single
+	 * transaction.
+	 * 
+	 * @param <T> type of the value the work returns
+	 */
+	public interface SqlMapWork<T> {
+		/**
+		 * Runs statements on the given client, whose transaction is already started. All
+		 * statements must go through this client; other DAO methods use their own clients
+		 * and transactions. Throwing makes the whole transaction roll back.
+		 */
+		T execute(SqlMapClient sqlMap) throws Exception;
+	}
+
+	/**
 	 * SqlMapConfig resource the client is built from.
 	 */
 	private String sqlMapConfig = null;
@@ -66,6 +88,32 @@
 		}
 
 		return (sqlMapClient);
+	}
+
+	/**
+	 * Runs the given work against one client inside one transaction. The transaction is
+	 * committed only if the work returns normally. If starting the transaction, the work or
+	 * the commit throws, the exception is logged, the transaction is ended without a commit
+	 * so it rolls back, and null is returned. A work that itself returns null cannot be told
+	 * apart from a rollback.
+	 */
+	public <T> T executeInTransaction(SqlMapWork<T> work) {
+		T response = null;
+		// Started here rather than through getSqlMapTransactionClient, which hands back the
+		// client even when starting the transaction failed; the work must never run outside
+		// a transaction.
+		SqlMapClient sqlMap = getSqlMapClient();
+		try {
+			sqlMap.startTransaction();
+			response = work.execute(sqlMap);
+			sqlMap.commitTransaction();
+		} catch (Exception e) {
+			logException(e);
+			response = null;
+		} finally {
+			endTransaction(sqlMap);
+		}
+		return response;
 	}
 
 	public List queryForList(String query, Object params) {
@@ -142,6 +190,8 @@
 
 	/**
 	 * Any failure, including a null client, is logged and yields 0 instead of an exception.
+	 * Commits in its own transaction; use {@link #deleteBatch(String, List)} or
+	 * {@link #executeInTransaction(SqlMapWork)} to group it with other writes.
 	 */
 	public int delete(String query, Object params) {
 		int response = 0;
@@ -159,6 +209,10 @@
 		return response;
 	}
 
+	/**
+	 * Commits in its own transaction; use {@link #updateBatch(String, List)} or
+	 * {@link #executeInTransaction(SqlMapWork)} to group it with other writes.
+	 */
 	public int update(String query, Object params) {
 		int response = 0;
 		SqlMapClient sqlMap = null;
@@ -174,6 +228,10 @@
 		return response;
 	}
 
+	/**
+	 * Commits in its own transaction; use {@link #insertAll(String, List)} or
+	 * {@link #executeInTransaction(SqlMapWork)} to group it with other writes.
+	 */
 	public Object insert(String query, Object params) {
 		Object response = null;
 		// Built outside the try; a null client makes startTransaction throw inside it, where it is
@@ -191,6 +249,59 @@
 		return response;
 	}
 
+	/**
+	 * Runs the update statement once per entry of paramsList as one JDBC batch in one
+	 * transaction. Returns the total row count as reported by the driver, or 0 if anything
+	 * failed, in which case no entry is applied.
+	 */
+	public int updateBatch(final String query, final List<?> paramsList) {
+		Integer response = executeInTransaction(new SqlMapWork<Integer>() {
+			public Integer execute(SqlMapClient sqlMap) throws Exception {
+				sqlMap.startBatch();
+				for (Object params : paramsList) {
+					sqlMap.update(query, params);
+				}
+				return sqlMap.executeBatch();
+			}
+		});
+		return (response == null) ? 0 : response;
+	}
+
+	/**
+	 * Runs the delete statement once per entry of paramsList as one JDBC batch in one
+	 * transaction. Returns the total row count as reported by the driver, or 0 if anything
+	 * failed, in which case no entry is applied.
+	 */
+	public int deleteBatch(final String query, final List<?> paramsList) {
+		Integer response = executeInTransaction(new SqlMapWork<Integer>() {
+			public Integer execute(SqlMapClient sqlMap) throws Exception {
+				sqlMap.startBatch();
+				for (Object params : paramsList) {
+					sqlMap.delete(query, params);
+				}
+				return sqlMap.executeBatch();
+			}
+		});
+		return (response == null) ? 0 : response;
+	}
+
+	/**
+	 * Runs the insert statement once per entry of paramsList in one transaction. Not batched,
+	 * so generated keys are returned, in the order of paramsList. Returns null if anything
+	 * failed, in which case no row is kept.
+	 */
+	public List<Object> insertAll(final String query, final List<?> paramsList) {
+		return executeInTransaction(new SqlMapWork<List<Object>>() {
+			public List<Object> execute(SqlMapClient sqlMap) throws Exception {
+				List<Object> keys = new ArrayList<Object>();
+				for (Object params : paramsList) {
+					keys.add(sqlMap.insert(query, params));
+				}
+				return keys;
+			}
+		});
+	}
+
 	public void endTransaction(SqlMapClient sqlMap) {
 		try {
 			sqlMap.endTransaction();
